The default mood and activity lists are public, static and mutable, and the class comment itself warns that any change made to them before InitialData runs alters the seeded rows. Once code has added, removed or reordered entries, nothing can bring back the original nine moods and fifteen activities. The only way to get them back is to reload the class, which in practice means restarting the process. Tests and any flow that seeds a fresh database need a supported way to restore the pristine defaults within the same process, without copying the seed values anywhere else.

Today each list is built once, in its static field initializer. The initializer wraps `Arrays.asList(...)` of builder calls in `new ArrayList<>(...)` and assigns the result to `moodViewModels` or `activityViewModels`. Because the construction lives only in those initializers, it runs exactly once per class load. InitialData and DBMigration both iterate these fields directly. After any code mutates the lists, every later seeding or migration pass sees the mutated contents, and no code path can rebuild what the file declares.

I want to keep the declared values as the single source of truth and make it possible to run their construction again. The plan is to move each builder chain into a private static factory, `createMoodViewModels()` and `createActivityViewModels()`. Each factory returns a brand-new `ArrayList` of newly built view models. The public fields keep their names and types and are initialized by calling these factories. A new public `resetToDefaults()` reassigns both fields from the factories. Callers that iterate `DefaultValue.moodViewModels` or `DefaultValue.activityViewModels` keep compiling, and they see the same entries in the same order as before.

I considered an alternative: keep a private, unmodifiable snapshot and have reset call `clear()` and `addAll()` on the existing lists. That approach shares the same view model instances between the snapshot and the live list. If anything mutates a view model in place, which the builder-based types may well allow, the snapshot would be corrupted too. Rebuilding from the builders each time avoids that problem entirely. Clearing in place would also break if some code had replaced a field with an unmodifiable list, because `clear()` would throw. Reassigning the fields handles both cases. The cost is that a reference to the old list taken before the reset keeps its old contents. I document that in the method comment rather than hide it.

The structural change is small. The class comment gets a sentence about resetting. The two field declarations move to the top of the class, followed by the reset method. Each former initializer becomes a method body opening with `return new ArrayList<>(Arrays.asList(`, and each list's closing `));` is followed by a closing brace. I leave the builder entries at their current indentation so the seed values themselves stay untouched. The field initializers call static methods declared later in the class, which Java allows, because forward references are restricted for fields, not methods. The existing javadoc about sortIndex ordering and colours now sits on the factory methods, and it is still true there, since the entries and their values do not change.

Here is an example. Suppose a test removes "Happy" from `moodViewModels` and appends a custom mood. Under the current code the list then holds eight original moods plus the custom one, starting with "Romantic" at sortIndex 7, and that stays so until the class is reloaded. After the change, calling `resetToDefaults()` makes `moodViewModels` once again hold nine entries. The first is "Happy" with icon "ic_mood_1f600", color "#ffd700" and sortIndex 8, and the last is "Cheerful" at sortIndex 0. `activityViewModels` likewise returns to fifteen entries, from "Work" at 14 down to "Sleep" at 0.

Without any reset call, behaviour stays as it is. Class loading still produces mutable `ArrayList`s with the same entries in the same order, so the first seeding run creates exactly the rows it creates now.

A test should pin several things down. After mutating both lists and calling `resetToDefaults()`, the lists should again have sizes 9 and 15, with names and sortIndex values in declared order. The list objects after the reset should be different instances from the ones before it. Mutating a view model fetched before the reset should not affect the entry at the same position afterwards. A further check should confirm that two consecutive resets yield equal content but distinct list instances.

There is no thread-safety guard. The fields were never synchronized or volatile, and seeding probably runs once on a single path. I keep the same assumption rather than invent a locking scheme this class has never had.

@@ -14,16 +14,32 @@
 
 /**
  * Both lists are public, static and mutable ArrayLists, so a change made to them before
- * InitialData runs changes the seeded rows.
+ * InitialData runs changes the seeded rows. resetToDefaults() puts back freshly built copies
+ * of the original entries.
  */
 public class DefaultValue {
+
+    public static List<MoodViewModel> moodViewModels = createMoodViewModels();
+
+    public static List<ActivityViewModel> activityViewModels = createActivityViewModels();
+
+    /**
+     * Replaces both lists with new ArrayLists holding newly built copies of the default moods
+     * and activities, discarding any additions, removals or reordering made since class load.
+     * References to the previous lists taken before the call keep their old contents.
+     */
+    public static void resetToDefaults() {
+        moodViewModels = createMoodViewModels();
+        activityViewModels = createActivityViewModels();
+    }
 
     /**
      * Moods are listed with sortIndex counting down from 8 for Happy to 0 for Cheerful, so each
      * value is distinct and list order is the reverse of ascending sortIndex; colors use the
      * #rrggbb form, e.g. #ffd700 for Happy.
      */
-    public static List<MoodViewModel> moodViewModels = new ArrayList<>(Arrays.asList(
+    private static List<MoodViewModel> createMoodViewModels() {
+        return new ArrayList<>(Arrays.asList(
         MoodViewModel.builder()
             .name("Happy")
             .icon("ic_mood_1f600")
@@ -69,13 +85,15 @@
             .icon("ic_mood_1f61c")
             .color("#ff7f50")
             .sortIndex(0).build()));
+    }
 
     /**
      * Activities follow the same scheme with fifteen entries, sortIndex falling from 14 for Work
      * to 0 for Sleep, and no color, so the Activity rows InitialData creates get only name, icon
      * and sortIndex.
      */
-    public static List<ActivityViewModel> activityViewModels = new ArrayList<>(Arrays.asList(
+    private static List<ActivityViewModel> createActivityViewModels() {
+        return new ArrayList<>(Arrays.asList(
         ActivityViewModel.builder()
             .name("Work")
             .icon("ic_activity_briefcase")
@@ -136,4 +154,5 @@
             .name("Sleep")
             .icon("ic_activity_bed_single")
             .sortIndex(0).build()));
+    }
 }
